The HwView template error bundle hands out raw message text only. Whoever reports an error must fill the {n} placeholders themselves, and the obvious standard formatter strips the apostrophes that mark expected formats, such as 'MetricName.Column'. We want the bundle to offer finished messages: given an error ID, a locale and arguments, return readable text with apostrophes intact and numbers printed plainly. Too few arguments should leave the unfilled placeholder visible, and surplus ones should be shown at the end of the text. Existing lookups and message texts must stay as they are, and an unknown ID should still fail.

The bundle today is a table and nothing else. getContents returns the rows, and a lookup by ID gives back the text with {0}, {1} and so on still in it. The comment on the table explains where the arguments land, using EMS2505 with viewType, scope and template, but the class has no operation that puts them there. Each place that reports an error therefore has to do it alone, or share a helper that knows how these particular texts are written.

How they are written matters. The EMS2508 text names the expected format as 'MetricName.Column', twice, with ordinary apostrophes. The placeholders look like java.text.MessageFormat patterns, so that is the tool most people would reach for, yet MessageFormat reads an apostrophe as a quoting mark. The pairs in EMS2508 are balanced, so {0} and {1} are still filled, but the apostrophes vanish. A text with a single unbalanced apostrophe would fare worse, since every placeholder after it would be taken literally.

Take EMS2508 with the arguments tmplA and Temp. Passing the present text straight to MessageFormat ends in "Template: tmplA; Expected format: MetricName.Column, actual format: Temp." With the new operation the ending is "Template: tmplA; Expected format: 'MetricName.Column', actual format: Temp." The difference is small, but the apostrophes are what separates the literal format from the sentence around it.

I could double the apostrophes in the rows instead, which is the usual MessageFormat convention. That changes what getString returns, and any code that shows the raw text or substitutes placeholders by its own means would start to print doubled marks. Doubling them inside the new formatMessage, on a copy of the text, gives the same result without touching the table. It does fix a rule for the rows, namely that an apostrophe is written once, so I state that in the table's comment and again beside EMS2508, where someone might be tempted to escape it. If translated bundles exist, it still has to be checked that they follow the same rule.

Numbers need care too. EMS2507 takes a position and a count, and those are probably passed as integers. MessageFormat would render 1200 as 1,200 in a US locale, which is odd for an index. I turn every argument into a string with String.valueOf first, so it prints as 1200, and a null element prints as null. The locale then chooses the bundle and is handed to the formatter, but does not alter the values.

A wrong number of arguments is the likeliest mistake, because nothing ties an ID to its placeholders at compile time. Throwing would be strict, but this code runs while another error is being reported, and a second exception would hide the first. With only tmplA, EMS2508 ends in "actual format: {1}.", which is how MessageFormat already treats a missing argument and shows plainly what was left out. With tmplA, Temp and scopeX, MessageFormat would drop the last one silently, so I append it and the text ends in "actual format: Temp. [scopeX]". The expected count comes from getFormatsByArgumentIndex, which follows the highest index in the pattern.

I make the operation static and let it go through ResourceBundle.getBundle with the class's own name, so a locale-specific bundle is used if there is one and the normal fallback applies otherwise. An ID with no row keeps failing with MissingResourceException, as the table's comment already says of a getString lookup. That is a mistake in the table itself, and covering it with substitute text would only make it harder to notice. The ID is taken as a string, the same value that errorId() supplies as the key.

A test should pin down the EMS2508 ending with its apostrophes, EMS2507 with a position above 999 in a US locale, one argument too few and one too many, and the exception for an unknown ID. It should also check that getString for EMS2508 still returns the text with single apostrophes and open placeholders, since that is what existing callers rely on. Moving those callers over to the new operation can follow separately.

@@ -5,7 +5,10 @@
  */
 package oracle.sysman.emInternalSDK.core.hwview.template.engine.error;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Resource bundle file with error messages for HwView template classes
@@ -18,6 +21,10 @@
    * which land in {0}, {1} and {2} of "Unable to find view type {0} in scope {1} and template
    * {2}". An ID that has no row here makes a ResourceBundle getString lookup of its key fail with
    * MissingResourceException.
+   *
+   * The texts are written plainly: an apostrophe stands for itself and is not doubled, although
+   * MessageFormat would read it as a quoting mark. formatMessage takes care of that, so a text
+   * taken with getString should not be given to MessageFormat as it is.
    */
   private static final Object[][] contents =
   {
@@ -35,6 +42,7 @@
      "Unable to select background that is valid in current state. Please check if there is a default background defined in the component or if specified conditions can be met. Template: {0}; Scope: {1}; ViewType: {2}; Component: {3}"},
     {HwViewErrMsgID.EMS2507.errorId(),
      "Component cannot be placed at position {0} (numbered from 0). There are only {1} positions available in the template. Template: {2}; Scope: {3}; ViewType: {4}"},
+    // The apostrophes around expected formats are part of the text, do not double them
     {HwViewErrMsgID.EMS2508.errorId(),
      "Invalid format of name attribute in parameters for Metric condition evaluator. The format must follow naming convention which is 'MetricName.Column'. Template: {0}; Expected format: 'MetricName.Column', actual format: {1}."},
     {HwViewErrMsgID.EMS2509.errorId(),
@@ -65,4 +73,37 @@
   protected Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Returns the message for an error ID with its placeholders filled in. Arguments are printed
+   * with String.valueOf, so numbers get no grouping separators. A wrong number of arguments does
+   * not raise an exception, because that would hide the error being reported: a placeholder
+   * without an argument stays in the text as {n}, and surplus arguments are appended in brackets.
+   *
+   * @param errorId ID string of the message, as returned by errorId()
+   * @param locale locale to look the message up in
+   * @param args values for {0}, {1} and so on, in that order
+   * @return the finished message text
+   * @throws java.util.MissingResourceException if there is no message for the ID
+   */
+  public static String formatMessage(String errorId, Locale locale, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(HwViewErrMsg.class.getName(), locale);
+    String pattern = bundle.getString(errorId).replace("'", "''");
+    MessageFormat format = new MessageFormat(pattern, locale);
+
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      values[i] = String.valueOf(args[i]);
+    }
+    StringBuilder message = new StringBuilder(format.format(values));
+
+    int expected = format.getFormatsByArgumentIndex().length;
+    for (int i = expected; i < values.length; i++) {
+      message.append(i == expected ? " [" : ", ").append(values[i]);
+    }
+    if (values.length > expected) {
+      message.append("]");
+    }
+    return message.toString();
+  }
 }
